Expand and collapse requests for macros are carried out silently. Once one has run, no other part of the server can tell that it happened or what it did. The request's own flags are no substitute: expand-all overrides the all-levels choice, and one kind of editor always expands all levels whatever was asked. Other server components should be able to sign up to hear, after each request that was really carried out, which document it concerned, what was effectively done and whether it was inline. Requests that do nothing must stay silent, and existing callers must see no difference.

The macro requests are fire-and-forget. In each branch the code builds an action, gives it the selection or offset, runs it, and that is the end of the story. Nothing is returned and nobody is told, so any component whose view depends on macro expansions has to guess when to look again. The code lens side, for one, asks this manager for all macro expansions of a document, and it would be a natural party to want a signal after an expand or a collapse.

The obvious shortcut is to let the code that receives the request announce it, using the flags the client sent. That gives wrong answers. In the `VlogEditor` branch, expand-all takes precedence and the all-levels flag is ignored. In the `EEditor` branch, the comment says plainly that the all-levels actions are always used and that the expand-all and all-levels flags are never read. Only this manager knows what a request turns into, so the announcement has to come from here.

I consider having `expandMacro` and `collapseMacro` return a value that describes the outcome. I decide against it. `collapseMacro` is handed to the executor as a method reference, and changing its return type could alter which scheduling overload is chosen, if there are several. A return value would also reach only the immediate caller, which is not the one that cares. A small listener list leaves both signatures alone and serves any number of interested parts.

What the listener receives should be the effective operation rather than the raw parameters. I use an `Operation` enum with five values: one level, all levels, expand all, collapse one and collapse all. Next to it go the URI and an inline flag. Inline matters because an inline expansion probably rewrites the text in the editor, whereas the other form probably shows its result elsewhere, and a listener that refreshes document decorations may care only for the former. Collapses only concern inline expansions, as their action names say, so they always report inline as true.

For the `VlogEditor` branch I derive the operation from `depth` first, since it is exactly the value that separates the one-level from the all-levels choice, and then overwrite it inside the `isExpandAll()` branch. That mirrors the precedence the code already follows: the override sits in the same block that picks the expand-all classes, so a later change to that precedence is hard to make without noticing the reported value. In the `EEditor` branch the value is the constant `EXPAND_ALL_LEVELS`, because that is what runs there regardless of the request.

Take a request on a `VlogEditor` with expand-all true, all-levels true and inline false. `depth` is `Integer.MAX_VALUE`, yet expand-all wins and the non-inline expand-all action runs. Today nothing is announced, and an observer reading the flags could easily take it for an all-levels expansion of a single macro. With the new lines the operation starts as `EXPAND_ALL_LEVELS`, is replaced by `EXPAND_ALL`, and listeners receive the URI, `EXPAND_ALL` and false.

Now take a request on an `EEditor` with expand-all false, all-levels false and inline true. `depth` is 1, so the flags suggest a single level, but the action that runs expands all levels. Today that mismatch is invisible outside this code. With the new lines listeners receive the URI, `EXPAND_ALL_LEVELS` and true, which is what really happened.

The notification always comes after the action's call has returned. If `run()` throws, no listener hears anything, which is right because the request was not completed. The same holds for a collapse that fails with `BadLocationException`: control jumps to the existing catch, which logs the error as before, and the notification after the failing call is skipped. An editor that matches neither type gets no notification from an expand or a single collapse. Collapse-all is different, since it runs before any type test, so it reports for every editor type it is run on.

There is a limit I want written down in the interface comment. The code here uses no result from the actions, so I can only say that the action has been run, not that the text has changed. A request at an offset with no macro under it is probably a quiet no-op inside the action and would still be reported. Whether any action finishes its work later on another thread still has to be checked. A listener should therefore treat the call as a hint to look again, which is enough for a refresh.

Requests go through an executor, so registration and notification may well happen on different threads. A `CopyOnWriteArrayList` suits this: registrations are rare, iteration needs no lock, and a listener may remove itself while being called. Its `addIfAbsent` also means that a component registering twice is still told once per request. Since the manager is a singleton, a listener stays referenced until it is removed, hence the matching removal method.

A faulty listener must not damage the request it is told about. Without protection, a runtime exception from one listener would stop the others from being called and would escape from `expandMacro` or `collapseMacro`, which callers do not expect. So each listener is called in its own try block and a `RuntimeException` goes to `DVTLogger`, the same destination the collapse failure already uses. With no listener registered the loop does nothing, and existing callers get what they get today.

A test should register a recording listener and pin the mapping: the two requests above, a plain one-level `VlogEditor` request, a single collapse for each editor type, and a collapse-all. It should also check the silent cases, namely an unknown URI and a single collapse that throws `BadLocationException`. Finally, a throwing listener registered ahead of a recording one should not prevent the second from being called, and a removed listener should hear nothing further.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.text.BadLocationException;
 
@@ -50,6 +51,65 @@
 	private final MacroScanner macroScanner = new MacroScanner();
 	
 	/**
+	 * What a macro request effectively did. This can differ from the flags of the request, because
+	 * not every editor type honours all of them.
+	 */
+	public enum Operation {
+		EXPAND_ONE_LEVEL,
+		EXPAND_ALL_LEVELS,
+		EXPAND_ALL,
+		COLLAPSE,
+		COLLAPSE_ALL
+	}
+	
+	/**
+	 * Told about every expand or collapse request that was carried out.
+	 */
+	@FunctionalInterface
+	public interface OperationListener {
+		/**
+		 * Called on the thread of the request, after its action was run. The action does not tell
+		 * whether it found a macro to work on, so the document is not guaranteed to have changed.
+		 * @param uri the document of the request
+		 * @param operation what was effectively done
+		 * @param inline whether inline expansions were concerned; always true for collapse
+		 */
+		void operationRun(String uri, Operation operation, boolean inline);
+	}
+	
+	/**
+	 * Requests may run on other threads than the ones that register listeners.
+	 */
+	private final CopyOnWriteArrayList<OperationListener> operationListeners = new CopyOnWriteArrayList<>();
+	
+	/**
+	 * Registers a listener for macro operations. Registering it again has no effect.
+	 * @param listener
+	 */
+	public void addOperationListener(OperationListener listener) {
+		operationListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Removes a listener registered with addOperationListener.
+	 * @param listener
+	 */
+	public void removeOperationListener(OperationListener listener) {
+		operationListeners.remove(listener);
+	}
+	
+	private void notifyOperationRun(String uri, Operation operation, boolean inline) {
+		for (OperationListener listener : operationListeners) {
+			try {
+				listener.operationRun(uri, operation, inline);
+			} catch (RuntimeException e) {
+				// A failing listener must not affect the request or the other listeners.
+				DVTLogger.INSTANCE.logError(e);
+			}
+		}
+	}
+	
+	/**
 	 * Returns a list of Vlog macros found in specified document.
 	 * @param lsDoc
 	 * @return
@@ -113,9 +173,11 @@
 		
 		if (editor instanceof VlogEditor) {
 			MacroExpandAction action = null;
+			Operation operation = depth == 1 ? Operation.EXPAND_ONE_LEVEL : Operation.EXPAND_ALL_LEVELS;
 			// Expand-all takes precedence. When it is set, the all-levels flag is ignored and only
 			// the inline flag picks the class.
 			if (params.isExpandAll()) {
+				operation = Operation.EXPAND_ALL;
 				if (params.isInline()) {
 					action = new MacroExpandAllInlineAction(null, null, editor);
 				} else {
@@ -142,6 +204,7 @@
 			action.setSelectionStart(selectionStart);
 			action.setSelectionEnd(selectionEnd);
 			action.run();
+			notifyOperationRun(uri, operation, params.isInline());
 		} else if (editor instanceof EEditor) {
 			// For EEditor the all-levels actions are always used. The expand-all and all-levels
 			// flags are never read here; only inline matters.
@@ -155,6 +218,8 @@
 			action.setExpansionStart(selectionStart);
 			action.setExpansionEnd(selectionEnd);
 			action.run();
+			// Report what was run, not what the ignored flags asked for.
+			notifyOperationRun(uri, Operation.EXPAND_ALL_LEVELS, params.isInline());
 		}
 	}
 	
@@ -179,15 +244,18 @@
 				// Collapse-all runs for any editor type, given the URI and offset, and returns
 				// before any single collapse happens.
 				new MacroCollapseAllInlineExpansionsAction(null, null, editor, params.getUri(), params.getOffset()).run();
+				notifyOperationRun(uri, Operation.COLLAPSE_ALL, true);
 				return;
 			}
 			
 			if(editor instanceof VlogEditor) {
 				MacroCollapseInlineExpansionAction expandAction = new MacroCollapseInlineExpansionAction(null, null, editor);
 				expandAction.collapseAt(editor, params.getOffset());
+				notifyOperationRun(uri, Operation.COLLAPSE, true);
 			} else if(editor instanceof EEditor) {
 				ro.evvono.edt.base.ui.actions.MacroCollapseInlineExpansionAction expandAction = new ro.evvono.edt.base.ui.actions.MacroCollapseInlineExpansionAction(null, null, editor);
 				expandAction.collapseExpansion(editor, params.getOffset());
+				notifyOperationRun(uri, Operation.COLLAPSE, true);
 			}
 		} catch (BadLocationException e) {
 			DVTLogger.INSTANCE.logError(e);
